Blocking callers can only read favorite hotels and loyalty accounts as LiveData, so code that needs the values once, without an observer, has no direct way to get them. It would have to register an observer and wait for it, although account calls on the same class simply block and return a result.

Offer a blocking, one-time read of the current favorite hotels and of the current loyalty accounts, with the same empty-list and mapping rules as the observed versions. The existing LiveData reads must keep their signatures and behave as they do now. Document that the wait has no time limit.

The class exists so that blocking callers can use suspend and Flow based services, but the two profile reads only serve observers. `getFavoriteHotels` and `getLoyaltyAccounts` both take `guestProfileService.profileFlow()`, map it, and finish with `asLiveData()`. A caller that runs straight through and needs the list once gets an object that has to be observed first. Reading `value` from a freshly returned LiveData doesn't help either, because `asLiveData()` only starts collecting once there is an active observer, so `value` is still null at that point.

The need comes from where the mapping lives. The rule that null becomes an empty list, and the conversion into the older `LoyaltyAccount` model, are written inline in the same expression that produces the LiveData. Nothing else can reuse them. So I want to separate the mapped flow from its delivery: one private function per read returns the mapped `Flow`, the existing method turns it into LiveData, and a new method waits for its first value inside `runBlocking`.

I considered having the blocking read observe the LiveData and wait on it. That would bring in observer registration, which is tied to the main thread, and some hand-made signalling, all to recover a value that the flow already offers through `first()`. I also considered repeating the mapping in the new methods, but then the two kinds of read could drift apart, most easily in the loyalty conversion. Sharing the flow keeps a single definition of each rule.

Take a profile whose `favoriteHotels` is the list "NY123", "CA045". Today the only result is a LiveData that delivers those two codes to an observer later. With the new read, `getCurrentFavoriteHotels()` returns the same two codes directly, and the LiveData still delivers them as before. If the first emission is a null profile, the mapping gives an empty list, so the blocking read returns an empty list and an observer receives an empty list, just as it does at present.

That null case deserves care in the documentation. `first()` takes whatever the flow emits first and then stops collecting, so a flow that emits null before a stored profile is loaded yields an empty list, not the later favorites. Whether the service does that still has to be checked. I don't want to skip null emissions, though, because a guest without a profile would then probably block forever. If the flow never emits, the call waits without limit, which is why the comment warns against using it on the main thread. A flow that completes without any value makes `first()` throw `NoSuchElementException`.

Errors need a decision as well. `LocalDate.parse` on `memberSince` accepts "2020-05-01", while a value such as "May 2020" makes it throw inside the map. Today that failure arises while the LiveData is collecting; in the blocking read the same exception comes out of `runBlocking` and reaches the caller directly. I leave it unwrapped and say so in the comment. The wrapping into `ApiUnavailableException` is described for account calls, and a badly formatted date does not mean the service is unavailable.

The existing signatures stay as they are, which matters because the Java class `GuestProfileManagerImpl` returns both LiveData results straight to its own callers. The private flows can use non-null list types, since both mappings end in `emptyList()`. `Flow` is covariant, so `asLiveData()` can still produce the nullable element types that the public methods declare. The new reads return non-null lists, which is more convenient for one-time callers. The header sentence saying that profile reads become LiveData is no longer the whole truth, so it has to mention the blocking form too.

Tests should use a fake service backed by `flowOf`. I would pin down a populated profile, a null profile and a null favorites list for the blocking favorites read, and a flow with two different profiles to show that only the first one counts. For loyalty accounts, a valid `memberSince` should come back as the matching `LocalDate`, a null one should stay null, and a malformed one should throw. An observer test for each LiveData method would confirm that it still delivers the same lists.

@@ -2,7 +2,8 @@
  * Lets blocking callers use suspend and Flow based account and profile services. Each account call
  * runs inside runBlocking, which holds the calling thread until the service returns. Results are
  * mapped into the older response and model types. Profile reads turn the profile flow into
- * LiveData. Every account call handles errors the same way: ServiceException.Business becomes
+ * LiveData, and the getCurrent variants block for the first value of that flow instead.
+ * Every account call handles errors the same way: ServiceException.Business becomes
  * ProcessingException carrying the service's input and output errors, and any other exception is
  * wrapped in ApiUnavailableException.
  */
@@ -20,6 +21,8 @@
 import com.drabenix.androiddata.service.webapi.model.enums.OnlineAccountTokenType
 import com.drabenix.androiddata.service.webapi.model.response.ForgotPasswordServiceResponse
 import com.drabenix.androiddata.service.webapi.model.response.ForgotUsernameServiceResponse
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import model.ForgotPasswordRequest
@@ -77,12 +80,38 @@
     }
 
     fun getFavoriteHotels(): LiveData<List<String>?> {
-       // Both a null profile and a null favorites list emit an empty list, so observers get an
-       // empty list rather than null even though the return type allows null.
-       return guestProfileService.profileFlow().map{profile: GuestProfile2? -> profile?.favoriteHotels?: emptyList() }.asLiveData()
+        return favoriteHotelsFlow().asLiveData()
+    }
+
+    /**
+     * Blocks until the profile flow emits its first value and returns the favorites in it. Later
+     * profile changes are not seen, so use getFavoriteHotels to observe them. The wait has no time
+     * limit, so do not call this on the main thread.
+     */
+    fun getCurrentFavoriteHotels(): List<String> {
+        return runBlocking { favoriteHotelsFlow().first() }
+    }
+
+    private fun favoriteHotelsFlow(): Flow<List<String>> {
+        // Both a null profile and a null favorites list emit an empty list, so observers of
+        // getFavoriteHotels get an empty list rather than null even though its type allows null.
+        return guestProfileService.profileFlow().map { profile: GuestProfile2? -> profile?.favoriteHotels ?: emptyList() }
     }
 
     fun getLoyaltyAccounts(): LiveData<List<LoyaltyAccount?>?> {
+        return loyaltyAccountsFlow().asLiveData()
+    }
+
+    /**
+     * Blocks for the first profile value in the same way as getCurrentFavoriteHotels and returns
+     * the loyalty accounts in it. If a memberSince value is not an ISO date, the exception from
+     * LocalDate.parse reaches the caller unwrapped.
+     */
+    fun getCurrentLoyaltyAccounts(): List<LoyaltyAccount> {
+        return runBlocking { loyaltyAccountsFlow().first() }
+    }
+
+    private fun loyaltyAccountsFlow(): Flow<List<LoyaltyAccount>> {
         return guestProfileService.profileFlow().map { profile ->
             profile?.loyaltyAccounts?.map { loyaltyAccount ->
                 LoyaltyAccount().apply {
@@ -97,7 +126,7 @@
                     memberSince = loyaltyAccount.memberSince?.let { LocalDate.parse(it) }
                 }
             }?: emptyList()
-        }.asLiveData()
+        }
     }
 
     fun clearGuestProfile() {
